A stage carries the date its reception opens, the date it closes and a flag that says offers are enabled, but it cannot say where a given moment falls relative to those dates. Anyone who wants to know whether reception has not started, is running or is over must compare nullable dates by hand. Let a stage answer that for any given time, and also say whether it takes offers then. The start counts as inside the period, the end as outside. A missing date sets no limit, and an unset flag means no offers. Stored and received data must stay as they are.

The stage holds three separate facts about its reception: offerStartAt, offerEndAt and offerEnabled. All three are nullable, and each has a plain setter that only assigns the value. Nothing in these lines relates the two dates to each other or to a clock, and nothing relates the dates to the flag. The model therefore has the data to answer whether reception is running now, but it leaves the comparison to whoever asks.

That matters because the obvious shortcut is to read only the flag. The item view holder does this today with getOfferEnabled() ?: false. The flag has whatever value was last stored in the object, so if a screen stays open past offerEndAt, the flag can still be true although the period is over. I have not checked how often the data is refreshed, but an answer that depends on the time should not depend on the refresh interval.

Take a stage with offerStartAt at epoch millisecond 1000, offerEndAt at 2000 and offerEnabled true. At 2500 the present class can only return true from getOfferEnabled(), and the caller has to notice the end date alone. With the new functions, offerPhaseAt(Date(2500)) gives ENDED and isAcceptingOfferAt(Date(2500)) gives false. At 1500 they give OPEN and true, and at 500 they give BEFORE_START and false.

A single boolean would not be enough, because "not yet" and "too late" usually need different texts on a screen. I therefore want a small enum, EntryRequestOfferPhase, with one value for each situation, and a boolean function built on top of it for callers who only need yes or no. The enum sits at top level beside the class, so the Realm model itself gains no nested type.

The answer must not become a stored property. A twelfth field would change the Realm schema and need a migration, and it would be stale as soon as time moved on. Functions that compute the answer on each call avoid both problems. They add no backing field, so there is nothing new for Gson to fill or for Realm to persist. The current time comes in as a parameter, which keeps the functions deterministic and lets a list evaluate all its rows against one instant.

Inside the functions I read through getOfferStartAt(), getOfferEndAt() and getOfferEnabled() instead of the private fields. The accessors are overrides of the Realm proxy interface, and for a managed object the proxy is probably what supplies the stored values, while the private fields may hold only defaults. Reading the fields directly could work for an unmanaged object and silently report UNSCHEDULED for a managed one. Each date is read once into a local value, which also gives Kotlin a stable reference for the null smart cast.

The boundaries need a decision, because the field comments name only a reception start and a reception end. I treat the start as inclusive and the end as exclusive, so Date(1000) is OPEN and Date(2000) is ENDED in the example above. This is the usual half-open interval, and two adjoining periods then never overlap. Whether the server means the end as the last accepted instant still has to be confirmed, but the difference is a single millisecond. I write the rule into the comments of both date fields so that it can be found where the data is declared.

Missing dates come next. If only offerEndAt is set, there is no lower limit, so every moment before it is OPEN. If only offerStartAt is set, reception never ends once it has begun. If both are null, calling the result OPEN would claim a period that nobody configured, so that case gets its own value, UNSCHEDULED. For the boolean function, an enabled stage without dates still accepts offers, because the flag is then the only information there is. A null flag counts as disabled, which agrees with how the view holder already reads it.

Bad data can also put the end at or before the start. I test the end before the start, so with a start of 2000 and an end of 1000, the moment 1500 gives ENDED and 500 gives BEFORE_START. No moment gives OPEN for such a period, which is the safe outcome. Reversing the two checks would report BEFORE_START at 1500 and promise an opening that never comes.

A test should pin the phase just before, exactly at and just after each boundary, the two periods with one missing date, the stage with no dates, and the reversed period. For isAcceptingOfferAt it should cover true, false and null flags inside the period, plus a true flag with no dates and with an ended period. The existing accessors keep their signatures and results, so current callers notice nothing until they choose to ask the new question.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString call those getters instead of reading fields, and all three cover
  * the eleven fields in the same order. stageId and areaInfos are non-null with defaults, while
  * every date, text and flag defaults to null, so the class can be built with no arguments.
+ * offerPhaseAt and isAcceptingOfferAt derive the reception state for a given time from those
+ * getters; they are computed on each call and are neither stored nor read from JSON.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -12,6 +14,23 @@
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Where a moment lies relative to a stage's reception period, as told by offerPhaseAt.
+ */
+enum class EntryRequestOfferPhase {
+    /** 受付期間の設定なし */
+    UNSCHEDULED,
+
+    /** 受付開始前 */
+    BEFORE_START,
+
+    /** 受付期間中 */
+    OPEN,
+
+    /** 受付終了 */
+    ENDED
+}
 
 /**
  * Because the accessors override the proxy interface, a field's name or type can only change
@@ -56,12 +75,12 @@
      */
     override fun setCurtainAt(curtainAt: Date?) { this.curtainAt = curtainAt }
 
-    /** 受付開始日時 */
+    /** 受付開始日時（この時刻は受付期間に含む。null は開始側の制限なし） */
     @SerializedName("offerStartAt")
     private var offerStartAt: Date? = offerStartAt
     override fun setOfferStartAt(offerStartAt: Date?) { this.offerStartAt = offerStartAt }
 
-    /** 受付終了日時 */
+    /** 受付終了日時（この時刻は受付期間に含まない。null は終了側の制限なし） */
     @SerializedName("offerEndAt")
     private var offerEndAt: Date? = offerEndAt
     override fun setOfferEndAt(offerEndAt: Date?) { this.offerEndAt = offerEndAt }
@@ -94,7 +113,8 @@
     override fun setStageEnabled(stageEnabled: Boolean?) { this.stageEnabled = stageEnabled }
 
     /**
-     * Same three-state flag as stageEnabled; null, not false, is the default.
+     * Same three-state flag as stageEnabled; null, not false, is the default. isAcceptingOfferAt
+     * counts null as not enabled.
      */
     @SerializedName("offerEnabled")
     private var offerEnabled: Boolean? = offerEnabled
@@ -150,6 +170,34 @@
 
     override fun getStatusMessage(): String? {
         return statusMessage
+    }
+
+    /**
+     * Tells where now lies relative to the reception period. offerStartAt is inclusive and
+     * offerEndAt exclusive; a missing date sets no limit on its side, and with both missing the
+     * result is UNSCHEDULED. The end is checked first, so a period that ends at or before its
+     * start is never OPEN.
+     */
+    fun offerPhaseAt(now: Date): EntryRequestOfferPhase {
+        val startAt = getOfferStartAt()
+        val endAt = getOfferEndAt()
+        return when {
+            startAt == null && endAt == null -> EntryRequestOfferPhase.UNSCHEDULED
+            endAt != null && !now.before(endAt) -> EntryRequestOfferPhase.ENDED
+            startAt != null && now.before(startAt) -> EntryRequestOfferPhase.BEFORE_START
+            else -> EntryRequestOfferPhase.OPEN
+        }
+    }
+
+    /**
+     * True when offerEnabled is true and now does not fall outside the reception period; without
+     * any reception dates the flag alone decides.
+     */
+    fun isAcceptingOfferAt(now: Date): Boolean {
+        if (getOfferEnabled() != true) return false
+
+        val phase = offerPhaseAt(now)
+        return phase == EntryRequestOfferPhase.OPEN || phase == EntryRequestOfferPhase.UNSCHEDULED
     }
 
     /**
